On the charging screen the equipment number is display-only. A user who needs to report a problem with the charger, or quote it to the station, has to copy the number out by hand. A long press on the equipment number should put it on the clipboard and confirm with a short toast. It should do nothing while no number is shown yet.

The equipment number sits in `equipment_id_tv`. This screen does nothing with that label except set its text. `initView` sets up the status bar and the GIF and sends the first `requestData(true)`. The only click wiring here is the ButterKnife `@OnClick` for the back, stop and home buttons. A long press on the equipment number therefore does nothing today. On a charging screen that number is the one value a user is likely to repeat to someone else, and it is probably an alphanumeric code that is tedious to type correctly.

I want the long-press listener registered in `initView`, right after the first request is sent. The views are already bound by then: `view_bar` and `gif_tip_img` are used a few lines earlier in the same method. I considered using ButterKnife's `@OnLongClick`. That would mean regenerating the binding class, which carries the existing click wiring, and it would add a new annotation import for one listener. A plain `View.OnLongClickListener`, in the same anonymous-class style as the stop dialog's `View.OnClickListener`, keeps the activity self-contained.

The copy itself goes in a small private method. It reads the label's current text rather than the saved `infoBean`, so it copies exactly what the user sees, whichever refresh path last filled the label. If the text is empty, which it probably is before any info reply or 31000 event has arrived, the method returns without touching the clipboard and shows no toast. `getSystemService` can in principle return null, so that case also returns quietly. Otherwise it builds a plain-text `ClipData` and confirms with `ToastUtil.showToast`, the same helper the screen already uses for "充电已经停止". The listener returns true so the long press is consumed. This matters because the number does not look pressable, and letting the press fall through has no value. The change needs three new platform imports, `ClipData`, `ClipboardManager` and `Context`. They go beside the existing `android.content.Intent` import.

Nothing else on the screen changes. The requests, the event handling and the stop flow are untouched, and the ButterKnife binding still assigns and clears `equipment_id_tv` as before. The listener belongs to the view instance, so it goes away with the view when the activity is destroyed. Nothing extra needs releasing.

Take a label showing "A1023". Today a long press on it has no effect. After the change the clipboard holds "A1023" and the toast "设备号已复制" appears. Before the first reply, with the label still empty, a long press does nothing both before and after the change. A test should pin down both cases: the clipboard contents and the toast when text is present, and an unchanged clipboard with no toast when the label is empty.

@@ -9,6 +9,9 @@
  */
 package com.pelmevex.visitantapplication.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +113,32 @@
         // The loading dialog is shown only for this first request; the refreshes from onResume run
         // without it.
         requestData(true);
+        // A long press on the equipment number copies it, so the user can quote it to the
+        // station without typing it.
+        equipment_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEquipmentId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the equipment number shown on screen to the clipboard. Nothing is copied while the
+     * label is still empty, before any info reply or event has filled it.
+     */
+    private void copyEquipmentId() {
+        CharSequence equipmentId = equipment_id_tv.getText();
+        if (TextUtils.isEmpty(equipmentId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("equipment_id", equipmentId));
+        ToastUtil.showToast("设备号已复制");
     }
 
     @Override
